The banner indicator can only mark the current page by swapping the dot's image. Every dot is a square of the same size, so the common look where the current page shows as a longer bar among small dots is impossible, and at small sizes the selected page is hard to spot. Let a screen optionally give the selected dot its own width in dp, with the height staying that of the other dots. The wider shape should follow the selection as pages change. Screens that do not ask for it must look exactly as they do now.

The row treats selection as a matter of image only. When the dots are built, the branch for index 0 and the branch for every other index set the same height and the same width, both from indicatorWidth, and only the image resource differs. The comment above them says as much. So whatever drawable a screen passes for the selected state, it is always drawn into the same square as its neighbours.

The same limit shows when the selection moves. setCurrentPosition puts the normal image on the old dot and the selected image on the new one, and then hands each view back its own unchanged layout params to request a layout. Nothing there touches a size. Even if the first dot were built wider, the extra width would stay on dot 0 while the selected image moved on, so building and moving both have to know about the new width.

I want a separate, optional width for the selected dot, given in dp like the existing one and converted with the same DensityUtil.dp2px call. It has to be a new setter and not an extra parameter on setIndicatorWidth, because the hall banner holder calls setIndicatorWidth(4.0f) and setIndicatorMargin(2.0f) and must keep compiling and keep its look. Only the width becomes separate. A different height would make the row itself taller, and the bar look does not need it.

The unset state needs a clear meaning. An int field starts at 0, and a selected dot zero pixels wide is useless, so I let 0 mean that the selected dot is as wide as the others. The fallback is resolved while building, not in the setter, so the two width setters can be called in either order. If the setter copied indicatorWidth at the time of the call, calling setIndicatorWidth afterwards would leave a stale value behind. Passing 0 or a negative width stores 0 explicitly, which gives a screen a way back to equal dots.

The part that deserves care is moving the width. The obvious way is for setCurrentPosition to write indicatorWidth on the old dot and the selected width on the new one, straight from the fields. That would quietly change something. The header says that sizes must be set before setCount to take effect, and today a width set after it leaves the existing dots alone, since setCurrentPosition only reuses the params each view already has. Reading the fields at that point would resize two dots of a row whose other dots still have the old size.

Trading the widths of the two dots avoids this. The dot at lastPosition carries the selected width from the moment the row is built, because dot 0 is built selected and lastPosition starts at 0. Each move passes that width to the new dot and gives the old dot the normal width the new one had. The fields are not read at all, so the rule about calling setters before setCount holds for the new setter exactly as for the others. It also means the sum of the dot widths is the same before and after each move, so the row as a whole does not grow or shrink while paging.

Take a row of three dots with a normal width of 12 pixels and a wanted selected width of 36. Today there is no way to express the 36, and the row is built with widths 12, 12, 12. After setCurrentPosition(2) it is still 12, 12, 12 with the selected image on the last dot. With the new behaviour it is built as 36, 12, 12, and after setCurrentPosition(2) the widths are 12, 12, 36, with every height still 12. A further setCurrentPosition(1) gives 12, 36, 12.

Now take the hall banner, which never asks for a selected width. Its 4 dp probably becomes 12 pixels on a screen of density 3. The selected width is 0, the fallback picks 12, and every dot is 12 by 12 as before. Moving the selection trades 12 for 12, and both views still get their params set again, so a layout is requested for each just as today.

Selecting the page that is already selected is the case where a swap could go wrong. Both references are then the same view and both params are the same object. The width is read into a local, written onto itself, and written back, so a 36 pixel dot stays at 36. The images behave as now, with the normal one set first and the selected one last, so the dot ends up selected. No special branch is needed.

A bad position is the other case to consider. The old dot already receives the normal image before the new dot is looked up, and that order stays, so a failing lookup leaves the same image state as today. The widths are only traded once both dots are in hand, so after a failure the wide dot is still the one at lastPosition and the next valid call moves the width correctly. The one difference is that the old dot no longer gets its explicit layout request before such a failure, which I accept.

Some comments need to follow. The header lists the setters that must precede setCount and says that only images change hands, and the comment on setIndicatorWidth says the value is both width and height of each dot. Both would become misleading. The new setter also has to warn that an image gets cropped when its shape does not match the dot, since a round bitmap stretched across a bar would not look right.

A test should pin the widths and heights of the children after setCount with and without a selected width, then after moving to another dot, back again, and onto the same dot twice. It should also set a different width after setCount, call setCurrentPosition, and check that the old sizes remain until setCount runs again. Finally, it should check that passing 0 followed by setCount brings back equal dots.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered horizontal row of dot images, one per banner page, with one dot marked as
- * selected. setCount rebuilds every dot from the current image resources, size and margin, so
- * setIndicatorResources, setIndicatorWidth and setIndicatorMargin must be called before it to take
- * effect. setCurrentPosition then swaps images between the previously selected dot and the new
- * one.
+ * selected. The selected dot can be given a width of its own, so that it shows as a longer bar.
+ * setCount rebuilds every dot from the current image resources, sizes and margin, so
+ * setIndicatorResources, setIndicatorWidth, setSelectedIndicatorWidth and setIndicatorMargin must
+ * be called before it to take effect. setCurrentPosition then swaps images and widths between the
+ * previously selected dot and the new one.
  */
 package com.telbenia.app.widgets;
 
@@ -22,6 +23,8 @@
    private int selectedResId;
    private int normalResId;
    private int indicatorWidth;
+   // In pixels. 0 means that the selected dot is as wide as the others.
+   private int selectedIndicatorWidth;
    private int indicatorMargin;
    private int count;
    private int lastPosition;
@@ -52,12 +55,32 @@
    }
 
    /**
-    * The width is given in dp and stored in pixels, and it is used as both the width and height of
-    * each dot.
+    * The width is given in dp and stored in pixels. It is used as the height of every dot and as
+    * the width of every dot that is not selected. The selected dot has this width too, unless
+    * setSelectedIndicatorWidth gives it another one.
     */
    public final void setIndicatorWidth(float width) {
       Context context = this.getContext();
       this.indicatorWidth = DensityUtil.dp2px(context, width);
+   }
+
+   /**
+    * Gives the selected dot a width of its own, so that it shows as a bar among the other dots. The
+    * width is given in dp and stored in pixels. The height stays the one from setIndicatorWidth.
+    * A width of 0 or less makes the selected dot as wide as the others again, which is also how a
+    * new row starts out.
+    *
+    * <p>Images are cropped to the shape of their dot, so the selected image should be a drawable
+    * that suits the wider shape.
+    */
+   public final void setSelectedIndicatorWidth(float width) {
+      if(width > 0.0F) {
+         Context context = this.getContext();
+         this.selectedIndicatorWidth = DensityUtil.dp2px(context, width);
+      } else {
+         this.selectedIndicatorWidth = 0;
+      }
+
    }
 
    public final void setIndicatorMargin(float margin) {
@@ -72,18 +95,37 @@
    public final void setCurrentPosition(int position) {
       ImageView lastView = this.indicatorImages.get(this.lastPosition);
       lastView.setImageResource(this.normalResId);
-      // Setting the same params again requests a new layout after the image change.
-      lastView.setLayoutParams(lastView.getLayoutParams());
       ImageView currentView = this.indicatorImages.get(position);
       currentView.setImageResource(this.selectedResId);
-      currentView.setLayoutParams(currentView.getLayoutParams());
+      this.swapWidths(lastView, currentView);
       this.lastPosition = position;
+   }
+
+   /**
+    * Trades the widths of the two dots, so that the selected width always sits on the selected dot.
+    * The widths come from the dots and not from the fields, because a width set after setCount has
+    * to wait for the next setCount. If both arguments are the same dot, its width does not change.
+    */
+   private final void swapWidths(ImageView lastView, ImageView currentView) {
+      LayoutParams lastParams = (LayoutParams)lastView.getLayoutParams();
+      LayoutParams currentParams = (LayoutParams)currentView.getLayoutParams();
+      int lastWidth = lastParams.width;
+      lastParams.width = currentParams.width;
+      currentParams.width = lastWidth;
+      // Setting the params again requests a new layout after the image and width changes.
+      lastView.setLayoutParams(lastParams);
+      currentView.setLayoutParams(currentParams);
    }
 
    private final void buildIndicators() {
       this.removeAllViews();
       int margin = this.indicatorMargin;
       int total = this.count;
+      // Resolved here and not in the setters, so that the two widths can be set in any order.
+      int selectedWidth = this.selectedIndicatorWidth;
+      if(selectedWidth <= 0) {
+         selectedWidth = this.indicatorWidth;
+      }
 
       for(int i = 0; i < total; ++i) {
          ImageView imageView = new ImageView(this.getContext());
@@ -91,15 +133,14 @@
          LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          params.leftMargin = margin;
          params.rightMargin = margin;
-         // The branches differ only in their image. Dot 0 starts selected, which matches the
-         // lastPosition of 0 set in setCount.
+         params.height = this.indicatorWidth;
+         // The branches differ in image and width. Dot 0 starts selected, which matches the
+         // lastPosition of 0 set in setCount, and swapWidths relies on it having the selected width.
          if(i == 0) {
             imageView.setImageResource(this.selectedResId);
-            params.height = this.indicatorWidth;
-            params.width = this.indicatorWidth;
+            params.width = selectedWidth;
          } else {
             imageView.setImageResource(this.normalResId);
-            params.height = this.indicatorWidth;
             params.width = this.indicatorWidth;
          }
 
